Configuring the QoS performance class view so that the whole tree is open, or closed, or so that no grouping sets are shown, takes one call per object kind today: the perf class default plus three separate dummy-set defaults, or three separate hide calls. A caller who sets only the perf class and hosts set defaults leaves pools and domains at whatever the handler falls back to, with no warning. The request should offer single calls that apply one expand or collapse default to the whole perf class tree, or to all three child sets, and that hide all three sets at once.

The request already exposes every individual knob the view needs. Perf classes have a collapse/expand default and per-system exceptions, and each of the three dummy set types that group a perf class's hosts, pools and domains has its own pair of the same setters. Hiding works the same way: hideHostsSets, hidePoolsSets and hideDomainsSets each pass exactly one dummy set type to the inherited hideDummySets. Nothing in the class lets a caller say "the whole tree" or "all sets" in one step.

That matters because the states are independent, and the hosts set default in particular decides whether hosts appear at level 2 at all. The comment on setPerfClassHostsSetCollapseExpandDefault says the builder checks isExpanded on each hosts dummy set before listing its hosts, and pools and domains sets are probably handled the same way. A caller who wants a fully expanded view therefore has to remember four calls. In the test that drives this view, the request is built with setPerfClassCollapseExpandDefault(true) and setPerfClassHostsSetCollapseExpandDefault(true) only, so under the present lines the pools and domains sets end up in whatever default state the collapseExpandhandler uses when nothing was set. That is easy to get wrong and hard to notice, since the result simply has fewer children.

There is a precedent in the class for a bulk setter: setFilterForAllObjects fans a single filter out to the four real object types by calling the per-type setters. I want the same shape for expansion and for hiding, limited to what makes sense for each. A single collapse/expand default is meaningful for all four levels at once, because it is a boolean with the same meaning everywhere. Exceptions are not, because they are collections of object IDs that belong to one object type and one system; applying the same ID collection to perf classes and to three kinds of set would mix ID spaces, so I leave exceptions per type.

The plan is a private static array that lists the three dummy set types in the order hosts, pools, domains, and a handful of public methods that walk it. hideAllSets calls hideDummySets once per set type. setAllSetsCollapseExpandDefault calls collapseExpandhandler.setDefaultState once per set type with the given boolean. setPerfClassTreeCollapseExpandDefault calls the existing setPerfClassCollapseExpandDefault and then setAllSetsCollapseExpandDefault, so perf classes and all their sets share one default.

Why an array and a loop rather than three explicit calls in each method? With three helpers touching the same three types, one list keeps them from drifting apart: if another grouping set ever joins the view, adding it to the array makes every all-sets helper pick it up. Writing three calls per helper is what the existing per-kind methods already do, and repeating that pattern is exactly what lets a kind be forgotten.

I also considered making getters or a per-instance mask of which sets are hidden, so the request could answer questions about its own state. That would mean new instance fields, which would have to be carried by clone and would change what gets serialized; the clone comment stresses that this class holds only static fields and relies on cloneParentValues for everything else. The new array is static and final, so instance state, the serialized form and clone all stay as they are, and the clone comment stays true.

For hideAllSets I loop and call hideDummySets with a single argument each time, because that is the only way the class calls it today. If the inherited method happens to accept several types at once, the loop still gives the same result as three separate calls, which is what the existing hide methods already produce when a caller invokes all three.

The perf class tree setter reuses setPerfClassCollapseExpandDefault rather than calling setDefaultState on PERF_CLASS directly, so there is one place in the class that decides which object type the perf class default is stored under. setAllSetsCollapseExpandDefault touches only the sets, which is useful on its own: a caller may want perf classes collapsed by default with exceptions, but every set inside an expanded perf class open.

Defaults and exceptions are separate calls on collapseExpandhandler, so setting a default through the new helpers probably leaves previously set exceptions in place; the helpers only call setDefaultState and never setExceptionStates. A caller who wants everything expanded except a few perf classes can call the tree setter with true and then setPerfClassCollapseExpandExceptions for each system. Order between the default and the exceptions should not matter, but that depends on the handler and is worth checking.

Calling a helper after a per-kind setter overwrites that kind's default, and calling a per-kind setter afterwards overrides the helper for that kind only. Because every helper is written in terms of the same setDefaultState and hideDummySets calls the per-kind methods use, the last call for a given type wins, exactly as it does today when a caller calls the same per-kind setter twice.

Nothing existing changes behaviour. All current public methods keep their names and bodies; the test's two calls still set exactly the perf class and hosts set defaults and nothing else. A few comments need mending: the class header now describes three static arrays, so it should say the two DbObjectTypeEnum arrays drive loading and returning and mention the all-sets helpers; the comment above hideHostsSets speaks of hosts, pools and domains sets although that method hides only hosts sets; the note inside it says each hide method passes exactly one dummy set type, which is no longer true once hideAllSets exists; and the comment in setPerfClassCollapseExpandDefault should point to the tree setter.

As an example, take a request built with systems, 0 and 100 on which a caller calls setPerfClassCollapseExpandDefault(true) and setPerfClassHostsSetCollapseExpandDefault(true). Today PERF_CLASS and DUMMY_PERF_CLASS_HOSTS_SET get true and DUMMY_PERF_CLASS_POOLS_SET and DUMMY_PERF_CLASS_DOMAINS_SET get nothing. With setPerfClassTreeCollapseExpandDefault(true) instead, all four types get true in one call. With setPerfClassTreeCollapseExpandDefault(false), all four get false, so even a perf class expanded through an exception shows its three sets closed.

A second example: hideAllSets on a fresh request results in hideDummySets being called with the hosts, pools and domains set types, in that order, which is the same sequence as calling hideHostsSets, hidePoolsSets and hideDomainsSets one after another.

A test should pin down that the tree setter marks PERF_CLASS and each of the three set types with the given value, that the all-sets setter leaves the PERF_CLASS default untouched, that hideAllSets hides all three set kinds so no set nodes appear while perf classes still do, and that a clone of a request configured through the new helpers reports the same expanded and hidden states as the original, which it should since the state lives in the inherited store copied by cloneParentValues.

@@ -4,8 +4,10 @@
  * sorted, filtered, expanded or collapsed. Each setter hands its value to an inherited store keyed
  * by CONSOLIDATED_OBJECT_TYPE. The three dummy set types that group a perf class's hosts, pools
  * and domains are configured through the same inherited calls as the four real object types. The
- * two static arrays tell the parent which database object types to load and which to return, and
- * clone rebuilds an instance through cloneParentValues.
+ * two static DbObjectTypeEnum arrays tell the parent which database object types to load and which
+ * to return, and clone rebuilds an instance through cloneParentValues. A third static array lists
+ * the three dummy set types, so that the all-sets helpers can hide all sets, or give all sets (or
+ * the whole perf class tree) one collapse/expand default, in a single call.
  */
 package com.obtaren.msms.consolidated.views.qos_performance_class;
 
@@ -50,6 +52,17 @@
 			DbObjectTypeEnum.DOMAIN,
 		};
 
+	/**
+	 * The three dummy set types that group a perf class's hosts, pools and domains, in the order
+	 * hosts, pools, domains. The all-sets helpers walk this array so that none of the three sets
+	 * is forgotten; it is never handed out to callers.
+	 */
+	private static final CONSOLIDATED_OBJECT_TYPE[] PERF_CLASS_DUMMY_SETS = new CONSOLIDATED_OBJECT_TYPE[] {
+			CONSOLIDATED_OBJECT_TYPE.DUMMY_PERF_CLASS_HOSTS_SET,
+			CONSOLIDATED_OBJECT_TYPE.DUMMY_PERF_CLASS_POOLS_SET,
+			CONSOLIDATED_OBJECT_TYPE.DUMMY_PERF_CLASS_DOMAINS_SET,
+		};
+
     /**
      * clone uses this constructor and then fills in the inherited state through cloneParentValues.
      */
@@ -124,10 +137,11 @@
         this.setFilterDescriptor(CONSOLIDATED_OBJECT_TYPE.DOMAIN, filterDescriptor, false);    
     }
 
-    // Hides the hosts, pools and domains dummy sets of the perf classes.
+    // Hides the hosts dummy sets of the perf classes.
     public void hideHostsSets() {
-    	// Each hide method passes exactly one dummy set type to the inherited hideDummySets, so
-    	// hosts, pools and domains sets can be hidden independently.
+    	// Each per-kind hide method passes exactly one dummy set type to the inherited
+    	// hideDummySets, so hosts, pools and domains sets can be hidden independently;
+    	// hideAllSets hides all three.
     	hideDummySets(CONSOLIDATED_OBJECT_TYPE.DUMMY_PERF_CLASS_HOSTS_SET);
     }
     
@@ -137,6 +151,16 @@
     
     public void hideDomainsSets() {
     	hideDummySets(CONSOLIDATED_OBJECT_TYPE.DUMMY_PERF_CLASS_DOMAINS_SET);
+    }
+    
+    /**
+     * Hides the hosts, pools and domains dummy sets of the perf classes in one call. It has the
+     * same effect as calling hideHostsSets, hidePoolsSets and hideDomainsSets, in that order.
+     */
+    public void hideAllSets() {
+    	for (CONSOLIDATED_OBJECT_TYPE dummySetType : PERF_CLASS_DUMMY_SETS) {
+    		hideDummySets(dummySetType);
+    	}
     }
     
     /** meaning ignore potential filters for these objects */
@@ -159,6 +183,8 @@
     public void setPerfClassCollapseExpandDefault(boolean isExpanded) {
     	// Default state and exceptions are set by separate calls on the inherited
     	// collapseExpandhandler; exceptions are given per system and per object type.
+    	// setPerfClassTreeCollapseExpandDefault sets this default together with the defaults of
+    	// the three dummy set types.
     	collapseExpandhandler.setDefaultState(CONSOLIDATED_OBJECT_TYPE.PERF_CLASS, isExpanded);
     }
     
@@ -199,6 +225,27 @@
     	
     	collapseExpandhandler.setExceptionStates(consolidatedObjectType, system, exceptions);
     }    
+    
+    /**
+     * Gives the hosts, pools and domains dummy sets one collapse/expand default. The perf class
+     * default and all exceptions are left as they are; exceptions stay per system and per object
+     * type, since their IDs belong to a single set type.
+     */
+    public void setAllSetsCollapseExpandDefault(boolean isExpanded) {
+    	for (CONSOLIDATED_OBJECT_TYPE dummySetType : PERF_CLASS_DUMMY_SETS) {
+    		collapseExpandhandler.setDefaultState(dummySetType, isExpanded);
+    	}
+    }
+    
+    /**
+     * Gives the perf classes and their hosts, pools and domains dummy sets one collapse/expand
+     * default, so that the whole tree is open or closed by default. A later per-kind default
+     * setter overrides this value for its own kind only.
+     */
+    public void setPerfClassTreeCollapseExpandDefault(boolean isExpanded) {
+    	setPerfClassCollapseExpandDefault(isExpanded);
+    	setAllSetsCollapseExpandDefault(isExpanded);
+    }
     
     @Override
     public DbObjectTypeEnum[] getAllUsedDbObjects() {
